When a legacy onboarding page never appears, the tests fail with only "waited in vain", and that says neither which page was awaited nor what was on screen instead. A missing button gives "nothing shows X" with the same lack of context. A typo in page text, a flow that stopped on the wrong page, and a page that never loaded all look the same, so every such failure means rerunning under a debugger. Waiting for a legacy page by its visible title, and tapping a button that is missing, should fail with a message that names the expected text and lists the texts that are actually shown.

The legacy-flow tests wait for each page with `await(() -> shown(onboarding, "..."))`. `shown` is a boolean check, so `await` gets only `Boolean.FALSE` back from the supplier on every round. After its 100 rounds it throws `AssertionError("waited in vain")`. That message does not know which text was wanted or which activity was searched. It comes from the one generic waiting loop, and that loop sees nothing but the supplier. `tap` is a little better: its `assertNotNull` message is "nothing shows " plus the text. It still does not say what the screen held instead.

All of this sits in one place. Only `find` walks the decor view, and `find` throws away everything it passes over. The useful fact when a wait fails is exactly what `find` saw: the texts of the shown TextViews, in the order it searched them. So I want a second walk with the same rules as `find`. It skips a view that is not shown together with its whole subtree, and it records the non-empty text of every TextView it reaches.

I could change `await` itself and give it a description. But `await` is generic. It also waits on started intents, on shared-preference sets and on for-result entries, where there is no activity to list. A text-specific wrapper fits better. It awaits `find(decorView, text)` through the existing `await`. It catches the `AssertionError` that `await` throws when it runs out of rounds and throws a new one: "waited in vain for " plus the text, then "; shown: " plus the collected list, with the original error as the cause. The timing stays exactly as it is, up to 100 rounds of 50 ms looper time plus a 20 ms real sleep, because the wrapper calls the same loop. The wrapper returns the found TextView. The legacy callers ignore that value, but it keeps the wrapper as useful as `await(() -> find(...))`.

Catching `AssertionError` also catches the one that `await` makes from an `InterruptedException`. The rethrow keeps it as the cause, so nothing is lost. The extra text only adds context.

I use the wrapper for every legacy-flow page wait. That covers the three pages of the first-start test ("Welcome to Belravel Basketball", "At the arena?", "Never miss a tip-off") and the "After" page in both the granted and the denied location tests. The checks are the same as before: the test still fails if the text never appears, with the same timing. I leave `shown` in place rather than removing it. The modern-flow test still calls it, and its other waits go through `find` directly. The task covers the legacy page waits and `tap`.

`tap` serves both flows, so its message gets the same context. It now reads "nothing shows " plus the text, then "; shown: " and the list. The prefix stays, so anyone who searches logs for it still finds it. The list is built before the null check inside `assertNotNull`. A walk over one onboarding screen costs very little next to the `settle()` that follows every tap, so I keep the plain `assertNotNull` form rather than adding a branch.

For the collecting walk I follow the file's habit of naming `java.util.HashSet` and `android.content.SharedPreferences` inline. I write `java.util.List` and `java.util.ArrayList` the same way and leave the import block as it is. The walk is a small recursive method that mirrors the loop shape of `find`: `view instanceof ViewGroup` is the loop guard, and an early return comes on `!view.isShown()`. It skips empty texts, so the list stays readable when a layout holds blank TextViews. A hidden page's title never shows up in the list, just as it never matches in `find`. That keeps the message honest about what the user would see.

Take an example. Suppose the second legacy page came up titled "At the Arena?", which differs from the awaited "At the arena?" only in case. Today the first test fails after its 100 rounds with "waited in vain" and nothing else. With the wrapper it fails with "waited in vain for At the arena?; shown: [At the Arena?, ...]", followed by whatever else is visible. The case slip shows at a glance. Take a second example. Say the location page stayed on screen because no dialog was answered. The "After" wait then lists the location page's own texts, such as "Use my location", and that shows the flow never moved on. That is a different failure from a page that loaded empty, where the list would be `[]`.

A `tap` on a missing button changes the same way. Today `tap(onboarding, "Not now")` on the wrong page reports "nothing shows Not now". Now it reports "nothing shows Not now; shown: [...]" with the buttons that are really there. When the text is found, nothing differs: the click, the settle and the return all happen as before.

The passing paths need no new assertions, because the behaviour under test does not change. What has to hold is that every legacy page wait still succeeds on the same text, that an absent text still fails rather than returning, and that the hidden-subtree rule is the same in `find` and in the collector. I keep the collector's structure line for line parallel to `find` so that the two cannot drift apart unnoticed. The Javadoc on the collector says it mirrors `find`, so a later change to one points at the other.

@@ -84,11 +84,11 @@
 		Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, flow.intent).setup().get();
 		// Pages appear after an asynchronous load, so each page is awaited by its visible title
 		// before its button is tapped.
-		await(() -> shown(onboarding, "Welcome to Belravel Basketball"));
+		awaitShown(onboarding, "Welcome to Belravel Basketball");
 		tap(onboarding, "Next");
-		await(() -> shown(onboarding, "At the arena?"));
+		awaitShown(onboarding, "At the arena?");
 		tap(onboarding, "Not now");
-		await(() -> shown(onboarding, "Never miss a tip-off"));
+		awaitShown(onboarding, "Never miss a tip-off");
 		tap(onboarding, "Not now");
 		// Declining the last page still ends the flow with RESULT_OK.
 		assertTrue(onboarding.isFinishing());
@@ -133,7 +133,7 @@
 		assertTrue(settings().getBoolean("LOCATION", false));
 		assertNotNull(geofencing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> shown(onboarding, "After"));
+		awaitShown(onboarding, "After");
 	}
 
 	@Test
@@ -146,7 +146,7 @@
 		onboarding.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertFalse(settings().getBoolean("LOCATION", true));
 		assertNull(geofencing());
-		await(() -> shown(onboarding, "After"));
+		awaitShown(onboarding, "After");
 	}
 
 	@Test
@@ -338,9 +338,23 @@
 		return find(activity.getWindow().getDecorView(), text) != null;
 	}
 
+	/**
+	 * Awaits a TextView showing exactly the given text, as await(() -> shown(activity, text))
+	 * does, but on running out of rounds names the text and lists every text that is shown, so a
+	 * page that never came can be told apart from one that came with other wording.
+	 */
+	private static TextView awaitShown(Activity activity, String text) {
+		try {
+			return await(() -> find(activity.getWindow().getDecorView(), text));
+		} catch (AssertionError e) {
+			throw new AssertionError("waited in vain for " + text + "; shown: " + shownTexts(activity), e);
+		}
+	}
+
 	private static void tap(Activity activity, String text) {
 		TextView view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("nothing shows " + text, view);
+		// The shown texts are listed so a missing button can be told from a wrong page.
+		assertNotNull("nothing shows " + text + "; shown: " + shownTexts(activity), view);
 		view.performClick();
 		// Settles after the click so the next page or dialog is in place before the caller looks.
 		settle();
@@ -363,4 +377,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the non-empty text of every shown TextView in the same depth-first order that find
+	 * searches. It mirrors find: a view that is not shown is skipped along with its whole subtree.
+	 */
+	private static java.util.List<String> shownTexts(Activity activity) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View view, java.util.List<String> texts) {
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collect(((ViewGroup) view).getChildAt(i), texts);
+	}
 }
